The touch boost tests only check the dial when a touch lands on the thumb and the drag goes left from the top. Several cases have no test at all:

- a touch away from the thumb, which should neither grab the dial nor change the stored sensitivity;
- the same missed touch in first load, which should not start a recommendation;
- a drag toward the upper half of the range, and a drag that comes back over the top;
- whether the dial shows the value the recommendation arrives at;
- what the dial reads at percentages other than 81 while optimizing.

These cases should be pinned down so regressions in the dial's grab and angle logic get caught.

The dial tests exercise one path today. The drag test starts the tab with a stored 125, draws the dial onto an off-screen bitmap so its thumb position is known, and presses 5 px below the thumb. It drags a quarter turn to the left, which gives 62, then drags straight down, which pins the stored value at 1. That proves a press near the thumb grabs it and that the lower-left quadrant maps correctly. It says nothing about the opposite cases.

The first gap is a press that misses the thumb. The comment "A touch 5 px below the thumb still grabs it" implies a tolerance zone around the thumb, so a press well outside that zone should not set `touching`. Moves that follow such a press should not turn the dial or write to the preferences. If the grab test broke, any touch on the dial would silently overwrite the user's sensitivity. Nothing would notice, because every current drag begins on the thumb.

The same missed press matters in first load. There, a press on the thumb opens the calculating popup and starts the recommendation thread. A press in the middle of the dial should not open that popup. It should leave the tab in `FirstLoadState`, leave Optimize disabled, and leave `fragment.recommendedSens` at 0. That 0 is what the turning test treats as "no recommendation of its own". Since `popup()` gives the latest popup the application has shown, and nothing else shows one on first load, it should be null after a missed press. That needs `assertNull`, which is not imported yet.

The second gap is the other half of the range. The left quarter turn from a stored 125 gives 62, so the scale runs from 0 at the bottom, through the left side, to 125 at the top. The right side should then be about 187.5. The drag test's 62 tells me the left side's 62.5 comes out as 62. It does not tell me whether the dial cuts or rounds. It also does not tell me whether the value comes from the angle directly or by subtraction from 250. So for the right side I accept 187 or 188, in the same way the optimize test accepts a time of 41 or 42.

Dragging back to the top must then give exactly 125, with no fraction to round. Going on to the left must give the same 62 as the existing test. That sequence checks something the current test cannot: the dial keeps tracking across the top within one drag. It does not lose the grab and does not refuse to come back down.

For the missed press I aim at the dial's centre. The thumb sits on the ring, a full radius away from `centerX`, `centerY`, so the centre is much farther from the thumb than the 5 px the drag test allows. I then move 50 px to the left and lift. Under a working grab check, the displayed progress and the stored sensitivity should equal what they were before the press. I read both values just before touching rather than writing literals. That way the test does not depend on how `getSensitivity` relates to the "last optimize" key that `start` writes.

Every one of these tests first has to draw the dial so that `thumbX`, `thumbY`, `centerX` and `centerY` are set. Today that drawing line is written out twice, once in `touchThumb` and once in the drag test, and three new tests would need it too. I pull it into a small helper that draws the dial onto the bitmap and returns it. The explanatory comment moves with it, extended to name the centre fields the new tests rely on.

`touchThumb` then starts by calling the helper, and the drag test's opening two lines become one. Its behaviour is unchanged: the same bitmap size, the same config and the same draw call. A helper that also pressed the thumb would not suit the missed-press tests, so drawing stays separate from touching.

The recommendation test already checks that the recommended value is in range, stored, printed in the help text, and that Optimize is enabled. It never checks what the dial shows afterwards. `DefaultState` carries the dial value, as the state test shows with 77. The recommendation ends in `DefaultState`, and the turning test shows a dial that reads the stored value. So once the popup closes, the dial should display `sens`. I add that assertion at the end of the existing test instead of writing a new one, because the long wait for the recommendation thread is already paid for there.

The optimizing captions test pins the dial at 162 for 81 percent, a single sample. I extend it to 50 percent, expecting "50%" and 100, and to 0 percent, expecting "0%" and 0. That pins the proportion rather than a single point: a mapping that happened to give 162 at 81 but drifted elsewhere would now be caught. It runs after the caption loop, so the loop's thresholds are untouched. The 50 percent step lands on an existing threshold but does not disturb their assertions.

The 0 percent step also checks that the dial follows the percentage downward. Cancelling resets the percentage to 0, and the dial should not keep the last high reading.

Two worked examples make the expectations concrete. With 125 stored and the thumb pressed, a move to `centerX + 50`, `centerY` reads 187 or 188 and stores the same number. A move to `centerX`, `centerY - 50` then reads and stores 125, and a move to `centerX - 50` followed by lift stores 62 and clears `touching`.

With 125 stored and a press at the centre instead, `touching` stays false. After the move to `centerX - 50` and the lift, the dial still reads its earlier value, probably 125, and the stored sensitivity is unchanged. Under the grab logic the existing test implies, both of these hold. Without a grab check, the second would show 62.

There are edge cases I deliberately leave alone. I do not assert what a press in default state does with popups, nor what happens to touches while optimizing beyond what the state test already covers. The code gives me no basis for expecting either behaviour. I also avoid asserting the right-side value exactly, and I read the missed-press values rather than assuming them. Every check I add either follows from numbers already in the file or compares the dial against itself before and after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,18 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** Draws the dial onto an off-screen bitmap and gives it. */
+    CircleSeekBar drawDial() {
+        CircleSeekBar dial = b.circular;
+        // After drawing, thumbX and thumbY hold where the thumb is drawn, and centerX and centerY
+        // where the dial's centre is.
+        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        return dial;
+    }
+
     /** Touches the dial's thumb where it is drawn; gives the popup that opens. */
     PopupWindow touchThumb() {
-        CircleSeekBar dial = b.circular;
-        // The dial is drawn onto an off-screen bitmap first, so thumbX and thumbY hold where the
-        // thumb is drawn.
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        CircleSeekBar dial = drawDial();
         touch(MotionEvent.ACTION_DOWN, dial.thumbX, dial.thumbY);
         return popup();
     }
@@ -133,8 +140,7 @@
     @Test
     public void draggingTheThumbMovesAndStoresTheValue() {
         start(125);
-        CircleSeekBar dial = b.circular;
-        dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
+        CircleSeekBar dial = drawDial();
         // 125 of 250 puts the thumb at the top; dragging back to the left (a quarter turn) gives 62
         touch(MotionEvent.ACTION_DOWN, dial.thumbX, dial.thumbY + 5);
         // A touch 5 px below the thumb still grabs it.
@@ -148,6 +154,61 @@
         // The UP ends the drag and leaves the stored minimum of 1.
         assertEquals(1, SensitivityPrefs.getInstance(activity).getSensitivity());
         assertFalse(dial.touching);
+    }
+
+    @Test
+    public void draggingOverTheTopAndBackKeepsTracking() {
+        start(125);
+        CircleSeekBar dial = drawDial();
+        touch(MotionEvent.ACTION_DOWN, dial.thumbX, dial.thumbY);
+        assertTrue(dial.touching);
+        // A quarter turn to the right of the top is 187.5 of 250; it may be cut or rounded, so
+        // 187 and 188 both pass, and the stored value follows it.
+        touch(MotionEvent.ACTION_MOVE, dial.centerX + 50, dial.centerY);
+        int right = dial.getProgressDisplay();
+        assertTrue(right == 187 || right == 188);
+        assertEquals(right, SensitivityPrefs.getInstance(activity).getSensitivity());
+        // Back over the top is exactly half the range again.
+        touch(MotionEvent.ACTION_MOVE, dial.centerX, dial.centerY - 50);
+        assertEquals(125, dial.getProgressDisplay());
+        assertEquals(125, SensitivityPrefs.getInstance(activity).getSensitivity());
+        // On to the left, as in the drag test, gives 62 and the UP ends the drag there.
+        touch(MotionEvent.ACTION_MOVE, dial.centerX - 50, dial.centerY);
+        touch(MotionEvent.ACTION_UP, dial.centerX - 50, dial.centerY);
+        assertEquals(62, dial.getProgressDisplay());
+        assertEquals(62, SensitivityPrefs.getInstance(activity).getSensitivity());
+        assertFalse(dial.touching);
+    }
+
+    @Test
+    public void touchAwayFromTheThumbDoesNotGrabIt() {
+        start(125);
+        CircleSeekBar dial = drawDial();
+        int shown = dial.getProgressDisplay();
+        int stored = SensitivityPrefs.getInstance(activity).getSensitivity();
+        // The centre is a full radius from the thumb, so the touch is no grab and the moves that
+        // follow turn nothing and store nothing.
+        touch(MotionEvent.ACTION_DOWN, dial.centerX, dial.centerY);
+        assertFalse(dial.touching);
+        touch(MotionEvent.ACTION_MOVE, dial.centerX - 50, dial.centerY);
+        touch(MotionEvent.ACTION_UP, dial.centerX - 50, dial.centerY);
+        assertEquals(shown, dial.getProgressDisplay());
+        assertEquals(stored, SensitivityPrefs.getInstance(activity).getSensitivity());
+        assertFalse(dial.touching);
+    }
+
+    @Test
+    public void touchAwayFromTheThumbInFirstLoadRecommendsNothing() {
+        start(0);
+        CircleSeekBar dial = drawDial();
+        touch(MotionEvent.ACTION_DOWN, dial.centerX, dial.centerY);
+        touch(MotionEvent.ACTION_UP, dial.centerX, dial.centerY);
+        // No calculating popup opens, and the tab stays in first load with Optimize disabled.
+        assertNull(popup());
+        assertTrue(vm.modelState.getValue() instanceof TouchBoostState.FirstLoadState);
+        assertEquals(s(R.string.put_the_display_under_your_finger), b.helpText.getText().toString());
+        assertFalse(b.optimizeBtn.isEnabled());
+        assertEquals(0, fragment.recommendedSens);
     }
 
     @Test
@@ -173,6 +234,8 @@
         assertTrue(vm.modelState.getValue() instanceof TouchBoostState.DefaultState);
         assertEquals(s(R.string.we_recommend_your_sens) + " " + sens, b.helpText.getText().toString());
         assertTrue(b.optimizeBtn.isEnabled());
+        // The dial shows the recommended value too.
+        assertEquals(sens, dial.getProgressDisplay());
     }
 
     /** Turning the device while the recommendation is worked out: the new screen shows the stored value. */
@@ -253,6 +316,14 @@
         // At 81 percent the text reads 81% and the dial reads 162.
         assertEquals("81%", b.percentText.getText().toString());
         assertEquals(162, b.circular.getProgressDisplay());
+        // The dial follows the percent at two steps per percent, down as well as up: 50 reads
+        // 100 and 0 reads 0.
+        vm.percentProgress.setValue(50);
+        assertEquals("50%", b.percentText.getText().toString());
+        assertEquals(100, b.circular.getProgressDisplay());
+        vm.percentProgress.setValue(0);
+        assertEquals("0%", b.percentText.getText().toString());
+        assertEquals(0, b.circular.getProgressDisplay());
     }
 
     String shown() {
